Working with a statistics-collection resource today means handling `statsRuleStatus` and `statModel` only as raw BigInteger codes. Every caller that wants to know whether collection is switched on has to compare against a hand-written number. To switch it on or off, the caller has to build a BigInteger itself. That scatters magic numbers and invites mistakes.

I want named codes for the rule status (active and inactive) and the event-based statistics model. I also want a plain yes/no way to read and set whether the rule is active. The XML and JSON forms must not change.

Today the class stores `statsRuleStatus` and `statModel` as BigInteger fields under the short keys srs and sm. The only way to use them is through `getStatsRuleStatus`/`setStatsRuleStatus` and `getStatModel`/`setStatModel`. Those accessors pass the numbers straight through. Nothing in the class says what a given number means. A caller that wants to start or stop collection has to know the code and write something like `new BigInteger("1")`. That is the same style the constructor already uses to stamp resource type 21. Code that decides whether to collect statistics has to compare the field against a literal it typed itself.

The gap belongs to this resource alone. The rule status and the statistics model are the two fields that make a statistics-collection resource what it is. I want to give them meaning in one place. I will add public static final BigInteger codes for an active rule (1), an inactive rule (2) and the event-based model (1). I will also add `isStatsRuleActive`, `setStatsRuleActive(boolean)` and `isEventBasedStatModel`. Static fields are ignored by both JAXB field access and Jackson, so the constants cannot leak into the serialized form.

I considered an enum for the rule status instead, but it fails on the constraints. Changing the field type would change what `getStatsRuleStatus` returns to existing callers, and it would change how the value is stored and read back. Switching to an enum would also break the field comment's promise that any integer code maps without range limits. Constants plus boolean helpers leave the field, its getter and setter, its equals and hashCode contributions, and its toString output exactly as they are. They only add a more readable path on top.

The real risk is Jackson's bean detection. `isStatsRuleActive` returns a primitive boolean, so Jackson would treat it as a getter for a property named statsRuleActive and write that key into every JSON body. `isEventBasedStatModel` would likewise add eventBasedStatModel. `setStatsRuleActive` would become a setter that a JSON key of that name could trigger during deserialization. I will annotate all three methods with `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. JAXB is not affected, because `XmlAccessType.FIELD` makes it ignore methods entirely. Spring Data probably maps fields too, so the persistence mapping should not change, though that is worth checking.

For null handling, `isStatsRuleActive` compares with `STATS_RULE_STATUS_ACTIVE.equals(statsRuleStatus)`, so a missing status reads as not active instead of throwing. `isEventBasedStatModel` does the same with the model code. `setStatsRuleActive(true)` stores the active constant and `false` stores the inactive one. A status of 2 and a null status therefore both read as not active, but they stay distinguishable through `getStatsRuleStatus`. Comparing with BigInteger.equals is safe here because BigInteger has no scale, so a parsed "1" equals BigInteger.ONE.

Sharing constant instances is harmless. BigInteger is immutable, so storing `STATS_RULE_STATUS_ACTIVE` in the field cannot let one resource change another. equals still compares by value, so an object built with `new BigInteger("1")` equals one built through `setStatsRuleActive(true)`, and their hashCodes match.

Two examples show the effect. With `statsRuleStatus` set to `new BigInteger("1")`, a caller today has to write its own comparison to learn the rule is active. With the new method, `isStatsRuleActive()` returns true directly. After `setStatsRuleActive(false)`, `getStatsRuleStatus()` returns 2, and toString prints statsRuleStatus=2, just as if the caller had set 2 by hand. On a fresh instance the field is null, so `isStatsRuleActive()` returns false and hashCode still folds in 43 for that field.

A test should pin down several things. A round trip of setting true and then false yields 1 and then 2 from the getter. A null status reports not active. A status parsed from "1" equals one set through the boolean setter, in both equals and hashCode. Serializing an instance to JSON produces no statsRuleActive or eventBasedStatModel keys, and reading JSON that contains such a key leaves the status untouched.

@@ -7,6 +7,7 @@
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -52,6 +53,15 @@
 	// serialization reject streams written by the old class.
 	private static final long serialVersionUID = 1L;
 	
+	// Codes carried in srs. Static fields are skipped by JAXB field access and by Jackson, so
+	// these names never appear in XML or JSON; only the numeric values do.
+	public static final BigInteger STATS_RULE_STATUS_ACTIVE = BigInteger.ONE;
+	
+	public static final BigInteger STATS_RULE_STATUS_INACTIVE = BigInteger.valueOf(2);
+	
+	// Code carried in sm for event-based statistics collection.
+	public static final BigInteger STAT_MODEL_EVENT_BASED = BigInteger.ONE;
+	
 	// Nothing in this class enforces required = true, so creator can still be null after a setter
 	// call or a lenient read.
 	@XmlElement(name = "cr", required = true)
@@ -135,6 +145,19 @@
 		return statModel;
 	}
 
+	// True only when srs holds the active code; a null or any other status reads as false.
+	// @JsonIgnore keeps Jackson from writing this as an extra statsRuleActive property.
+	@JsonIgnore
+	public boolean isStatsRuleActive() {
+		return STATS_RULE_STATUS_ACTIVE.equals(statsRuleStatus);
+	}
+
+	// True only when sm holds the event-based code; a null model reads as false.
+	@JsonIgnore
+	public boolean isEventBasedStatModel() {
+		return STAT_MODEL_EVENT_BASED.equals(statModel);
+	}
+
 	public ScheduleEntries getCollectPeriod() {
 		return collectPeriod;
 	}
@@ -175,6 +198,13 @@
 	
 	public void setStatModel(final BigInteger statModel) {
 		this.statModel = statModel;
+	}
+
+	// Stores the active or inactive code in srs, so getStatsRuleStatus then returns 1 or 2.
+	// @JsonIgnore stops a statsRuleActive key in incoming JSON from calling this setter.
+	@JsonIgnore
+	public void setStatsRuleActive(final boolean active) {
+		this.statsRuleStatus = active ? STATS_RULE_STATUS_ACTIVE : STATS_RULE_STATUS_INACTIVE;
 	}
 
 	public void setCollectPeriod(final ScheduleEntries collectPeriod) {
